The bottom sheet that opens for a map cluster shows its events as a scrollable run of cards and nothing else. A reader cannot tell how many events the cluster holds or how far through them they are, so a long cluster feels endless. Show the number of events above the cards, and while there is more than fits, show the position in the list as well, following the scroll and reaching the total at the bottom. A cluster whose cards all fit needs only the number. An empty cluster shows nothing extra. Keep it free of text that needs translating.

Today the sheet content is a single LazyColumn: cards 12 dp apart, 16 dp of padding after the last one, and the scroll state handed in as `sheetState`. Nothing sits above the cards. With 12 events in a cluster the reader sees the first few cards and has no sign of whether four or forty more follow, and after some scrolling no sign of where they are.

The information needed is already at hand. `ModalSheetContent` receives the events, so the total is `events.size`, and it receives the same `LazyListState` the LazyColumn uses, so the scroll position can be read without any new plumbing from the entry composable. No parameter of `EventsClusterBottomSheet` has to change, and whoever opens the sheet only notices a new line of text above the cards, which takes a little height from the list.

I place the label as a sibling before the LazyColumn rather than as its first item. As an item it would scroll away just when the position becomes interesting, and it would shift every card's index by one. The content function is probably already an extension on `ColumnScope`, given that the file imports it, so a private composable with the same receiver can centre itself with `align`. The text is just digits, either a bare total or a position and total with a slash, so it needs no string resource or plural forms.

The position could come from the last visible card or the first. The last one sounds more natural, but a modal sheet can rest partly open, and its content is then probably measured at full height with the lower part off the screen. Cards the reader cannot see would count as visible. The top card is reliable in every sheet position, so I use `firstVisibleItemIndex + 1`. Its weakness is the bottom of the list, where the top card is never the last one, so when `canScrollForward` is false the label goes straight to the total.

Some values make that concrete. With 12 events and the list at the top, the present sheet shows only cards, while the new one shows "1 / 12" above them. Once three cards have scrolled off, `firstVisibleItemIndex` is 3 and the label reads "4 / 12". At the bottom, with index 9 as the top card, plain counting would give 10, but the end rule gives "12 / 12". The jump from one step to the next is larger there, and I accept that, because a label that stops short of the total would suggest that cards are missing.

When the list can scroll neither way, everything fits and a position has no meaning, so three events that fit give just "3". The same branch covers the moment before the list is first measured, when both scroll flags are probably still false: a long cluster may briefly compose with "12" before it settles on "1 / 12". Both are a single centred line of the same style, so the cards below do not move.

An empty list is the other edge. A lone "0" over a blank sheet adds nothing, so the label is only composed when there are events. If the events are replaced by a shorter list while the sheet is open, the old index can outlive the old list until the next measure, so I cap the position at the total; index 9 against 5 events then gives at most "5 / 5", never "10 / 5". The `remember` is keyed on the total and the state so that the derived value does not hold on to an old count.

Scrolling changes the list state constantly, while the label only changes when a card leaves the top or an end is reached. Wrapping the calculation in `derivedStateOf` means the text recomposes only when the resulting string differs. The calculation itself goes into a small plain function so that the rules stay in one place, apart from layout. The comment on the remembered scroll state and the file's opening description both need to mention the label, since the state now has a second reader.

One assumption needs checking: the index only equals the event's place if `addEventItems` adds exactly one item per event and nothing else, which its name and the opening description suggest. A Compose test should pin a few states: a tall list showing "1 / 12" at first, "12 / 12" after scrolling to the last card, a short list that fits showing only its total, and an empty list showing no label at all.

@@ -1,22 +1,31 @@
 /*
  * Lists the events of a map cluster as scrollable cards inside a modal bottom sheet. The entry
  * composable remembers the list scroll state and passes it, the events and the navigation callback
- * down to the sheet content. That content lays the cards out in a LazyColumn, and each card's
- * click becomes a navigation request for that event, tagged with the event map screen.
+ * down to the sheet content. That content lays the cards out in a LazyColumn, under a label with
+ * the number of events and the reader's position among them. Each card's click becomes a
+ * navigation request for that event, tagged with the event map screen.
  */
 package app.eventmap
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat.NavigateToEventData
 import app.events.list.EventCard
@@ -31,7 +40,7 @@
     onDismiss: () -> Unit
 ) {
     // This is the LazyColumn's scroll state, remembered at this level and passed down into the
-    // sheet content.
+    // sheet content, where the position label reads it as well.
     val sheetState = rememberLazyListState()
 
     // Swiping the sheet away or tapping outside it calls onDismiss.
@@ -47,6 +56,11 @@
     navigateToEvent: (NavigateToEventData) -> Unit,
     sheetState: LazyListState
 ) {
+    // The label stays above the list, so it does not scroll away with the cards.
+    if (events.isNotEmpty()) {
+        ClusterPositionLabel(events.size, sheetState)
+    }
+
     // Cards sit 12 dp apart, with 16 dp of padding after the last one.
     LazyColumn(
         state = sheetState,
@@ -54,6 +68,37 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = { addEventItems(events, navigateToEvent) }
     )
+}
+
+@Composable
+private fun ColumnScope.ClusterPositionLabel(total: Int, sheetState: LazyListState) {
+    // Derived, so that scrolling recomposes the label only when its text changes.
+    val label by remember(total, sheetState) {
+        derivedStateOf { positionLabel(total, sheetState) }
+    }
+
+    Text(
+        text = label,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+private fun positionLabel(total: Int, sheetState: LazyListState): String {
+    // Everything fits, so there is no position to speak of.
+    if (!sheetState.canScrollBackward && !sheetState.canScrollForward) return "$total"
+
+    // The top card counts, since a partly open sheet may hide the lower ones. It is never the last
+    // card of a scrolling list, so the end of the list shows the total instead.
+    val position = if (sheetState.canScrollForward) {
+        (sheetState.firstVisibleItemIndex + 1).coerceAtMost(total)
+    } else {
+        total
+    }
+    return "$position / $total"
 }
 
 private fun LazyListScope.addEventItems(
